The check-in pending screen can report more than one action to the host for a single visit. A quick double tap on scan reports the same attendee twice. Cancel followed by scan reports both. A tap can still arrive after a tag has been discovered. If the fragment was built without arguments, the scan button also stays enabled and reports an attendee with no reference hash. Each start of the screen should report at most one action. The scan button should never be offered when there is no attendee to report.

Today the two click handlers are thin. onCancelClicked calls callback.onScanRequested() and onScanClicked calls callback.onAttendeeSelected(referenceIdHash, appointmentId). Nothing records that an action has already been taken. The buttons stay enabled after the first tap, so a second tap that lands before the host swaps the fragment goes straight to the host. The only thing that ever disables the buttons is onTagDiscovered, which sets both to disabled. The only thing that enables them is onStart, which turns both back on without condition.

That leaves three ways to send the host a second action. A double tap on scan gives two attendee selections. A tap on cancel and then scan gives a scan request and then a selection. A tap that comes in after a tag gets through if the disabled state has not taken effect yet, or if the click is performed programmatically. In every case the host would run a navigation or a lookup twice for what the user meant as one choice.

There is a second gap in how the arguments are read. The field comment says referenceIdHash stays null when there are no arguments. The scan button is still enabled in that case. Tapping it reports onAttendeeSelected(null, null) to the host. Nothing on this screen can turn that into a sensible check-in.

I want one piece of state to describe the screen: a private flag, actionPending. It is set by the first tap on either button and by a discovered tag. onStart clears it, because onStart is already the point where the buttons come back today. Next to the flag I add a single method that derives both buttons' enabled state from it. Cancel is enabled when nothing is pending. Scan is enabled when nothing is pending and a reference hash is known. onTagDiscovered, onStart and both click handlers call this method, so the enabled state is computed in one place instead of being set to literal true or false in two.

I considered keeping the separate setEnabled(false) calls and adding only more of them in the click handlers. That would spread the rule over four methods. It would also leave onStart turning the scan button on even with no reference hash. A derived state is less code to keep consistent, and it makes the no-arguments case fall out of the same rule.

The click handlers also check the flag themselves and return early when it is set. A disabled Android button does not normally deliver clicks. Still, the disable only happens inside the first click, and a programmatic performClick ignores nothing. The early return costs three lines and makes "at most one action" true whatever the view does. onScanClicked additionally returns when no reference hash is known, for the same reason.

For the reference check I require only referenceIdHash: not null and not empty. I pass appointmentId through unchanged. The activity builds this fragment from guest.referenceIdHash and an appointmentId it holds. I am not sure the appointment id is always present there, and a null appointment id that works today must keep working. So I do not make it a condition for the scan button. An empty hash identifies nobody, so treating it like a missing one seems safe.

onTagDiscovered keeps its protective intent. A tag can arrive before onCreateView has created the buttons. The new method checks each button for null before touching it, so the tag handler only sets the flag and calls that method. super.onTagDiscovered(tag) is still called last, as now. If the tag arrives before the view exists, onStart later clears the flag and enables the buttons. That matches today, where onStart enables them unconditionally.

onCreateView also calls the method right after wiring the listeners. onStart will run soon after anyway. Applying the state at once still means the scan button is not enabled even briefly when there is no reference hash, and the view comes out of onCreateView already consistent. The argument keys, the message formatting and the toolbar config stay as they are.

Two examples show the difference, assuming arguments with reference hash "abc" and appointment id "42". Today a double tap on scan calls onAttendeeSelected("abc", "42") twice. With the flag, the first tap sets actionPending, disables both buttons and reports once. The second tap returns early, so the host hears one selection. With no arguments at all, today the scan button is enabled and a tap reports onAttendeeSelected(null, null). With the new rule, hasReference is false, the scan button is disabled from onCreateView onward, and the click handler returns even if called directly. Cancel still works and asks the host for a scan.

One consequence needs care. After a tap, the buttons stay disabled until the next onStart. That is right if the host replaces this fragment on both callbacks, which it probably does, since the screen only exists to hand control back. It is the same assumption the code already makes for a discovered tag, whose disabled buttons also wait for onStart. If the host ever handled a callback without leaving the screen, the user would be stuck until the fragment restarts. I leave that assumption as it stands and say so in the header comment rather than invent a timeout. The file header describes the disable-until-onStart behaviour, so I update it to cover taps and the reference-hash rule, and I extend the class javadoc to say that each start reports at most one action. I also amend the field comment on referenceIdHash.

A test should pin down the following. Two performClick calls on scanButton produce exactly one onAttendeeSelected on a mocked callback. A click on cancel after a click on scan produces no onScanRequested. After onTagDiscovered neither button is enabled and clicks report nothing. A fragment created with a null reference hash shows scan disabled and cancel enabled after onStart. After onStop and onStart the buttons come back as the rule says: both enabled with a hash, only cancel without one.

The public fields stay public and keep their names, and so do newInstance and the overrides. The dependency-injection setup and the activity that calls newInstance are unaffected. The flag is private and not saved in the instance state. onStart clears it on every start anyway, and the view is rebuilt from the arguments each time.

@@ -3,8 +3,10 @@
  * the host view. newInstance packs the reference hash, appointment id and names into arguments.
  * onCreateView restores the first two into fields and formats the names into the message. The
  * cancel button asks the host for a scan, and the scan button reports the stored reference hash
- * and appointment id as a selected attendee. Scanning is not allowed here, and a discovered tag
- * disables both buttons until onStart enables them again.
+ * and appointment id as a selected attendee. Scanning is not allowed here. A tap on either button
+ * or a discovered tag puts the screen into a pending state that disables both buttons and ignores
+ * further taps until onStart clears it, so the host hears about at most one action per start. The
+ * scan button also stays disabled while no reference hash is known.
  */
 package app.appointments;
 
@@ -25,25 +27,64 @@
 import app.zenrazo.core.BaseScanFragment;
 
 /**
- * Shows a check-in pending message for an attendee, with cancel and scan actions
+ * Shows a check-in pending message for an attendee, with cancel and scan actions. Each start of
+ * the fragment reports at most one action to the host.
  */
 public class CheckInPendingFragment extends BaseScanFragment<AttendeeActionsView> {
 
     /**
      * Filled from the arguments in onCreateView and read when the scan button is tapped. Stays
-     * null if there are no arguments.
+     * null if there are no arguments. A null or empty reference hash keeps the scan button
+     * disabled.
      */
     public String referenceIdHash;
     public String appointmentId;
     public Button cancelButton;
     public Button scanButton;
 
+    /**
+     * Set once a button is tapped or a tag is discovered, and cleared in onStart. While set, both
+     * buttons are disabled and further taps are ignored.
+     */
+    private boolean actionPending;
+
     private void onCancelClicked(View v) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        updateButtons();
         callback.onScanRequested();
     }
 
     private void onScanClicked(View v) {
+        if (actionPending || !hasReference()) {
+            return;
+        }
+        actionPending = true;
+        updateButtons();
         callback.onAttendeeSelected(referenceIdHash, appointmentId);
+    }
+
+    /**
+     * Only the reference hash is required to report a selected attendee. The appointment id is
+     * passed on as it stands.
+     */
+    private boolean hasReference() {
+        return referenceIdHash != null && !referenceIdHash.isEmpty();
+    }
+
+    /**
+     * Brings the enabled state of both buttons in line with the pending flag and the arguments.
+     * Either button may still be null before onCreateView has run.
+     */
+    private void updateButtons() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!actionPending);
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(!actionPending && hasReference());
+        }
     }
 
     public static CheckInPendingFragment newInstance(String referenceIdHash, String firstName, String lastName, String appointmentId) {
@@ -67,13 +108,10 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // The null checks cover a tag arriving before the view, and therefore the buttons, exist.
-        if (cancelButton != null) {
-            cancelButton.setEnabled(false);
-        }
-        if (scanButton != null) {
-            scanButton.setEnabled(false);
-        }
+        // A tag arriving before the view exists only sets the flag; updateButtons skips the
+        // missing buttons and onStart decides their state later.
+        actionPending = true;
+        updateButtons();
         super.onTagDiscovered(tag);
     }
 
@@ -107,6 +145,9 @@
         scanButton = rootView.findViewById(R.id.scanButton);
         cancelButton.setOnClickListener((v) -> { onCancelClicked(v); });
         scanButton.setOnClickListener((v) -> { onScanClicked(v); });
+        // Apply the state at once so the scan button is never offered without a reference hash,
+        // even before onStart runs.
+        updateButtons();
 
         // The message resource is formatted with Locale.US, taking the first and last name as
         // arguments. A missing name is passed in as null.
@@ -118,8 +159,8 @@
 
     @Override
     public void onStart() {
-        cancelButton.setEnabled(true);
-        scanButton.setEnabled(true);
+        actionPending = false;
+        updateButtons();
         super.onStart();
     }
 }
